The extensionModules command always returns every built-in service group, so a client interested in one package has to fetch and search the whole tree. Let a request pass an optional groupPackage parameter that limits the answer to that package and its subpackages, without disturbing later full listings.

The command looks at two things in a request: the flush parameter and filePath. Both only decide whether the cached tree may be served. Neither narrows the result, because the loop handles every group from getServiceGroups(true) and files it in the tree. A client that wants the groups under one package therefore gets all of them. I want an opt-in request parameter, groupPackage, that leaves requests without it exactly as they are.

Giving filePath this meaning is tempting, since it is already passed in, but a non-empty filePath currently forces a rebuild of the full tree, and existing callers may rely on that. A separate parameter avoids the conflict. I compare class names rather than prune the finished tree, because the class name is already at hand in the loop and skipping a group there also avoids creating empty directories for it. The prefix I compare ends in a dot, so a package matches only on whole name segments.

The cache needs care, as it is static and holds one tree. A limited request must not be answered from it, and its partial tree must not be stored there, or the next plain request would receive a fragment. So a limited request always builds fresh and leaves the field alone, even when it also carries flush=true; refreshing the full tree still takes a request without groupPackage. The comments about when the cache is served and replaced have to say this too. A missing or blank parameter counts as absent, and surrounding spaces are trimmed. A package with no groups gives an empty tree with status OK.

Take groups with class names io.toro.Foo and io.torox.Bar. Today groupPackage=io.toro is ignored and both come back. With the change the prefix is "io.toro.", so only io.toro.Foo is returned, still filed under its io and toro directories. A test should pin down that pair, and also that a plain request following a limited one still returns both groups, whether or not a full tree was cached beforehand.

@@ -33,7 +33,8 @@
 public class ExtensionModuleMetadataCommand implements CoderDevelopmentCommand {
 
     /**
-     * Null until the first build; every later build replaces it.
+     * Null until the first full build; every later full build replaces it. Trees limited by the
+     * groupPackage parameter are never stored here.
      */
     private static GetFilesCoderResponse cachedExtensionModules = null;
 
@@ -48,9 +49,13 @@
     @Override
     public ResponseEntity command(ESBPackage esbPackage, String command, String filePath, HttpServletRequest request, HttpServletResponse response) throws ToroException {
 
-        // A cached tree is served only when one exists, the flush parameter is not exactly "true",
-        // and filePath is empty.
-        if (cachedExtensionModules != null && !"true".equals(request.getParameter("flush")) && StringMethods.isEmpty(filePath)) {
+        // The optional groupPackage parameter limits the tree to one package and its subpackages.
+        String groupPackage = request.getParameter("groupPackage");
+        boolean limited = groupPackage != null && !groupPackage.trim().isEmpty();
+
+        // A cached tree is served only when one exists, the request is not limited to a package,
+        // the flush parameter is not exactly "true", and filePath is empty.
+        if (cachedExtensionModules != null && !limited && !"true".equals(request.getParameter("flush")) && StringMethods.isEmpty(filePath)) {
             return new ResponseEntity(cachedExtensionModules, HttpStatus.OK);
         }
 
@@ -59,6 +64,10 @@
         List<GloopServiceGroup> serviceGroups = GloopDevelopUtils.getServiceGroups(true);
         for (GloopServiceGroup gloopServiceGroup : serviceGroups) {
             String className = gloopServiceGroup.getServiceGroupClassName();
+            // The trailing dot keeps "io.toro" from matching "io.torox.Bar".
+            if (limited && !className.startsWith(groupPackage.trim() + ".")) {
+                continue;
+            }
             // Splits on a literal dot, since split takes a regular expression.
             String[] classNameTokens = className.split("\\.");
             // For "io.toro.Foo" the tokens are [io, toro, Foo]; dropping the last gives [io,
@@ -72,9 +81,11 @@
                 getFilesCoderResponse.addFile(new CoderFile("group", gloopServiceGroup.getName(), className, null, gloopServiceGroup));
             }
         }
-        // The cache is overwritten on every rebuild, including rebuilds forced by flush or a
-        // filePath.
-        cachedExtensionModules = getFilesCoderResponse;
+        // The cache is overwritten on every full rebuild, including rebuilds forced by flush or a
+        // filePath. A limited tree must not replace the full one.
+        if (!limited) {
+            cachedExtensionModules = getFilesCoderResponse;
+        }
         return new ResponseEntity(getFilesCoderResponse, HttpStatus.OK);
     }
 }
